Pulling down to refresh the recommended feed wipes the rows on screen before the server has answered. If the network is down, or the server answers with a failed state, the user is left with an empty feed and a toast where the old content used to be. A refresh should keep the current rows visible until a new first page arrives, and only replace them then. A second pull or load-more that comes in just after a request is issued should also be refused, not start a parallel request.

Today a refresh gesture first empties the adapter and only then calls loadData(0). Inside loadData the offset sent to the server is adapter.getCount(). Because the adapter was just cleared, that count is 0, so emptying the adapter doubles as the way of asking for the first page. The emptying and the request are tied together, and the list is empty from the moment of the pull until the response.

That is fine when the request works. The refresh branch calls adapter.setList with the new body and the feed reappears. On every other path the list stays empty. onFailure only logs and shows the network-failure toast. The success handler's else branch, taken for a false state or an empty or missing body, only shows a toast. Its comment says this "leaves the list unchanged". For a load-more that is true. For a refresh, "unchanged" means the empty list that onRefresh left behind. A user who pulls to refresh on a flaky connection loses the whole feed and has to pull again to get it back.

The fix is to separate "which offset to ask for" from "what is on screen". A refresh should always send start=0, whatever the adapter holds. A load-more keeps sending adapter.getCount(), because it continues after the rows already shown. Once the offset no longer depends on the adapter being empty, onRefresh has no reason to clear it. The adapter.setList call in the success path already replaces the old rows wholesale when a refresh succeeds, so the old rows can stay visible until then.

I thought about a second approach: keep the clear and, on failure, restore a saved copy of the list. That needs a snapshot of the adapter's contents, an extra field, and restore calls in both the failure path and the false-state path. It also still makes the list flicker empty during every refresh. Choosing the offset from model is smaller and removes the empty window entirely. model is already the switch between setList and addAll and between stopRefresh and stopLoadMore, so making it pick the offset too is consistent with how the method already works.

One case needs care. The server may answer a refresh with state true and an empty or missing body, meaning the feed really is empty now. Under the present code the user sees an empty list plus the server's customMessage or the no-more-data toast, because the clear already happened. Under the new code, doing nothing in that branch would keep stale rows that the server says are gone. So in the else branch, when model is 0 and the state is true, I set the adapter to a fresh empty ArrayList<HomePage> before the toast. That keeps the old visible outcome for that case. A false state on refresh, by contrast, now leaves the old rows in place, and so does a network failure. The toast text in every branch stays exactly as it is: the server's customMessage, or the no-more-data text when that is null, and the network-failure text in onFailure.

The second weakness is in how loadfinish is guarded. The field's comment says onRefresh and onLoadMore do nothing while it is false. But it only becomes false in the handler's onStart. With the async HTTP client that callback is delivered later as a posted message, not during the HttpUtil.get call. Between loadData returning and onStart running, loadfinish is still true. A second gesture in that window starts a second request. A refresh followed quickly by a load-more could then send a start offset computed from rows that are about to be replaced. The fix is to set loadfinish to false at the top of loadData, before the request is handed off. With that, the onStart override adds nothing, so I drop it rather than leave two places that claim the slot.

onFinish needs no change. It still stops the header or the footer animation by model and sets loadfinish back to true after success and after failure, so the flag is always released. Its comment stays accurate.

Two examples make the difference concrete. Say 20 rows are shown and the user pulls down with the network off. Today: the adapter is cleared, the request goes out with start=0 and limit=10, onFailure shows "网络连接失败，请检查当前网络！", onFinish stops the refresh, and the list is empty. After the change: the adapter keeps its 20 rows, the request still goes out with start=0 and limit=10, the same toast appears, and the 20 rows are still there.

Second example: 20 rows are shown and the user loads more while the server is healthy. Today and after the change alike, the request sends start=20 and limit=10, and the body is appended with addAll. Load-more behaviour is unchanged except for the earlier claim on loadfinish.

A successful refresh gives the same final result as before: the first page sent with start=0 replaces everything through setList. The only visible difference is that the old rows stay on screen while the request is in flight instead of vanishing. Any tap during that time still goes through onItemClick. That code reads the item at the tapped position and checks it with instanceof HomePage, so old rows open their screens as before.

The comments need matching updates. The file header says loadData starts at the adapter's current count and that loadfinish is cleared in onStart. Both become false, so I rewrite that part to say a refresh starts at 0, a load-more starts at the current count, the old rows stay until the answer, and the flag is cleared when the request is issued. The loadfinish field comment gains a sentence on why it is cleared before the request and not in onStart. The javadoc on loadData adds that model also picks the offset. The offset comment inside loadData currently credits the adapter clear for the 0 offset. I replace it with the new rule and keep the start=20, limit=10 example for load-more. The success-branch comment is rewritten to describe the three outcomes separately. onRefresh gets a short comment in place of the one about clearing first.

Nothing outside the class changes shape. TabAdapter builds the fragment with new MainFragment(), and that still works, since the constructor, setContentView, initView and the listener methods keep their signatures. initView still calls listView.pullRefreshing(). If that triggers onRefresh, which is probably the case, the first load now sends start=0 explicitly instead of getting 0 from an empty adapter, which is the same request. The request URL, parameter names and limit stay identical, so nothing on the server side is affected.

There is one remaining risk. If HttpUtil.get threw synchronously, loadfinish would stay false. Under the old code onStart would never have run in that case, so loadfinish stayed true and later gestures could still start a request; under the new code this path gets worse. I leave it alone rather than widen the change.

A test should pin down three things. First, a refresh that fails, or returns state false, leaves the adapter's count and items exactly as they were before the pull. Second, a refresh that succeeds with state true and an empty body leaves the adapter with zero rows. Third, a refresh always sends start=0 and a load-more sends the current count. For the guard, calling onRefresh and then onLoadMore before any callback is delivered should issue exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended home feed in a pull-to-refresh list. A pull or load-more gesture calls
- * loadData, which asks the server for up to 10 HomePage items starting at the adapter's current
- * count, then either replaces or extends the adapter's list. The loadfinish flag is cleared in
- * onStart and set again in onFinish, so a second request cannot start while one is running.
+ * loadData, which asks the server for up to 10 HomePage items, starting at 0 for a refresh and at
+ * the adapter's current count for a load-more, then either replaces or extends the adapter's list.
+ * A refresh keeps the rows on screen until the server answers, so a failed refresh leaves the old
+ * feed in place. The loadfinish flag is cleared as soon as a request is issued and set again in
+ * onFinish, so a second request cannot start while one is running.
  * Tapping a row opens a live, audio, video, web or activity screen, chosen by the item's
  * objectType and its nested type fields.
  */
@@ -44,6 +46,8 @@
 	private PLA_MainAdapter adapter;
 	/**
 	 * True when no request is in flight; onRefresh and onLoadMore do nothing while it is false.
+	 * loadData clears it before handing the request to HttpUtil, not in onStart, so a gesture that
+	 * arrives before the start callback is delivered cannot issue a second request.
 	 */
 	private boolean loadfinish = true;
 
@@ -66,14 +70,17 @@
 	}
 
 	/**
-	 * model 0 means refresh and model 1 means load more; it picks setList or addAll, and it picks
-	 * which list animation onFinish stops.
+	 * model 0 means refresh and model 1 means load more; it picks the start offset, it picks
+	 * setList or addAll, and it picks which list animation onFinish stops.
 	 */
 	private void loadData(final int model) {
+		// Claim the slot before the request is queued; onStart is only delivered later.
+		loadfinish = false;
 		RequestParams params = new RequestParams();
-		// The offset is the number of rows already shown: 0 after a refresh clears the adapter,
-		// and 20 after two full pages, so the next request sends start=20, limit=10.
-		params.put("start", adapter.getCount());
+		// A refresh always asks for the first page, whatever is on screen, because the old rows
+		// stay visible until the answer arrives. A load-more continues after the rows already
+		// shown: 20 after two full pages, so that request sends start=20, limit=10.
+		params.put("start", model == 0 ? 0 : adapter.getCount());
 		params.put("limit", 10);
 		HttpUtil.get("http://www.czwindows.example:80/czsc/rest/homePage/listHomePage", params, new TextHttpResponseHandler() {
 
@@ -83,8 +90,10 @@
 				TypeToken<Message<List<HomePage>>> token = new TypeToken<Message<List<HomePage>>>() {
 				};
 				Message<List<HomePage>> dataPackage = GSONUtils.fromJson(data, token);
-				// A false state, or an empty or missing body, leaves the list unchanged and shows
-				// the server's customMessage, or a no-more-data text when that is null.
+				// A false state leaves the list unchanged, so a failed refresh keeps the old rows.
+				// A true state with an empty or missing body empties the list on a refresh, since
+				// the feed really is empty now, and leaves it unchanged on a load-more. Each of these
+				// shows the server's customMessage, or a no-more-data text when that is null.
 				if (dataPackage.state && CollectionUtils.isNotEmpty(dataPackage.body)) {
 					if (model == 0) {
 						adapter.setList(dataPackage.body);
@@ -92,6 +101,9 @@
 						adapter.addAll(dataPackage.body);
 					}
 				} else {
+					if (model == 0 && dataPackage.state) {
+						adapter.setList(new ArrayList<HomePage>());
+					}
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage == null ? "没有更多数据" : dataPackage.customMessage);
 				}
 			}
@@ -99,12 +111,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
 				LogUtil.e(TAG, "http://www.czwindows.example:80/czsc/rest/homePage/listHomePage", throwable);
+				// The adapter is untouched here, so the rows shown before a refresh stay.
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
-			}
-
-			@Override
-			public void onStart() {
-				loadfinish = false;
 			}
 
 			@Override
@@ -124,8 +132,8 @@
 	@Override
 	public void onRefresh(int id) {
 		if (loadfinish) {
-			// Clearing first makes the offset in loadData 0.
-			adapter.clear();
+			// The current rows stay until the first page arrives; loadData asks from offset 0 and
+			// replaces them only on a successful answer.
 			loadData(0);
 		}
 	}
